Callers have no way to learn whether a campaign data upload worked. The background request finishes silently whether the server accepts it, rejects it or cannot be reached. A caller should be able to ask for the outcome on the main thread, and existing calls should keep working unchanged.

Today trySendCampaignDataIfNeeded stores the data and sets has_sent_data. It then starts an AsyncTask typed Void, Void, Void. The doInBackground method posts the JSON. On a 2xx status it saves the response body as the install id. Any other status throws "query failed", and the catch block clears has_sent_data. In every case it ends with return null. So the result of the request exists only in logs and preferences. A caller that wants to act on the outcome has nothing to hook into: it cannot update UI, and it cannot tell whether the install id is now set.

I want to report a boolean outcome through a small callback interface. It should arrive on the main thread, which onPostExecute already gives for free. The task's result type becomes Boolean. The catch block returns false. Reaching the end of the outer try means the request returned 2xx, because every other status throws, so that path returns true. I considered polling getInstallId after a delay, but that races the background task. It also cannot tell a fresh failure from a previous success.

The single-argument method stays and delegates with a null listener. So the receiver's trySendCampaignDataIfNeeded(postData) and the activity's trySendStoredCampaignDataIfNeeded() compile and behave exactly as now. onPostExecute checks the listener for null before calling it. When has_sent_data is already true, no task starts, so no callback is made. I document this rather than invent a third state. Preferences handling, the JSON body and the flag logic stay as they are, so nothing the server or stored data relies on shifts.

Consider a server answering 201. Today doInBackground saves the body, returns null, and nobody hears about it. With the change, the listener receives onSendFinished(true) on the main thread. For a 302, today the "query failed" exception is caught, the flag is cleared and null is returned. Now the same happens, and the listener receives onSendFinished(false). A failure inside EntityUtils.toString also lands in the catch block and reports false. A test should pin three things: true for a 2xx response, false for a non-2xx response, and no callback when has_sent_data is already set.

@@ -37,7 +37,22 @@
         this.url = "https://tracking.example:8443/installation";
     }
 
+    /**
+     * Told on the main thread whether a send started by trySendCampaignDataIfNeeded succeeded.
+     */
+    public interface Listener {
+        void onSendFinished(boolean success);
+    }
+
     public void trySendCampaignDataIfNeeded(final String data) {
+        trySendCampaignDataIfNeeded(data, null);
+    }
+
+    /**
+     * Like trySendCampaignDataIfNeeded(String), but reports the outcome to the listener, which may
+     * be null. The listener is not called when no request starts because data was already sent.
+     */
+    public void trySendCampaignDataIfNeeded(final String data, final Listener listener) {
         final SharedPreferences preferences = getPreferences();
         // The string is stored before the flag check, so a skipped or failed send still leaves it
         // for a later retry; each call overwrites the previous value.
@@ -49,9 +64,9 @@
             // request from starting another upload.
             preferences.edit().putBoolean("has_sent_data", true).apply();
             Log.v("CampaignTrackingSender", "sending campaign data >" + data + "<");
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
                     try {
                         HttpPost httppost = new HttpPost(CampaignTrackingSender.this.url);
                         JSONObject jsonObject = new JSONObject();
@@ -90,8 +105,16 @@
                         e.printStackTrace();
                         // allow a later retry
                         preferences.edit().putBoolean("has_sent_data", false).apply();
+                        return false;
                     }
-                    return null;
+                    return true;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean success) {
+                    if (listener != null) {
+                        listener.onSendFinished(success);
+                    }
                 }
             }.execute();
         }
